The 36-character limit on the tag and uuid lookup properties is written out separately for each property, and twice each time: once for the column and once for validation. Only a comment says these values have to agree. State the limit once, so that column length and validation cannot drift apart. Accepted values, column definitions and the XML form must stay exactly as they are.

The getters for tag and uuid each carry the number 36 twice, as the length of the `@Column` and as the max of the `@Size`. That makes four literals for what is really one rule. The comment inside `getTag` admits it: it says the limit matches the column length and that the same limit applies to uuid. Nothing enforces that, so the agreement depends on whoever touches one of the four numbers reading the comment and finding the other three.

The two ways of getting it wrong differ. If someone raises only the column length for tag to 40, a 38-character tag still fails validation, and the wider column gains nothing. If someone raises only the `@Size` max, the same tag passes validation and goes on to a column declared for 36, so the failure probably surfaces in the database layer instead. Neither mistake is a compile error, and neither looks odd at the line where it is made.

I want a single named constant that all four annotation members refer to. Annotation values must be compile-time constants, and a `private static final int` initialised with a literal qualifies, so this works without any helper or custom constraint. A composed constraint annotation would cover only the validation half and leave the column length as a separate number. One constant per property would settle the column against its check, but would still state the shared limit twice, and the present comment treats it as one limit. If tag and uuid ever need different lengths, splitting the constant is a small step. I keep it private because it only describes this class's own mapping, and I see no reason to widen the public surface for it.

Behaviour has to stay identical. A 36-character uuid is accepted under the present annotations and is accepted with the constant, since both give a max of 36. A 40-character tag is rejected by `@Size` in both cases. An empty string stays valid because min remains 0, and null stays valid because `@Size` ignores null. The column names and their declared length come out the same, so no schema change follows. The mapping annotations sit on the getters, so a private static field should be picked up neither as a persistent property nor as an XML attribute. Callers such as `DbFacade` read tag and uuid through `getTag` and `getUuid`, whose signatures do not move.

The comment in `getTag` has to change too, because it speaks of a literal 36 and points down to uuid for the repeat. It should explain why the two annotations share one value, while the constant's own Javadoc says what it covers. A test worth having would validate tag and uuid at 36 and 37 characters, expecting the first to pass and the second to fail, and would read the `@Column` length and `@Size` max from each getter by reflection to confirm that they are equal. That pins down the rule itself rather than the way it is spelled.

@@ -30,6 +30,16 @@
          })
 public class LookupPrivRestriction {
 
+    /* Private Constants */
+
+    /**
+     * Maximum number of characters in {@link #tag} and in {@link #uuid}.
+     * <p>
+     * Serves both as the length of the columns and as the upper bound checked by validation, so that the two always
+     * agree. Changing it changes the column definitions as well.
+     */
+    private static final int MAX_TAG_UUID_LENGTH = 36;
+
     /* Constructors */
 
     /**
@@ -137,12 +147,12 @@
      * @return Tag to look up.
      */
     @ApiDocumentation("Lookup by property: tag.")
-    @Column(name = "lookupPrivTag", length = 36)
-    @XmlAttribute
-    @Size(min = 0, max = 36)
+    @Column(name = "lookupPrivTag", length = MAX_TAG_UUID_LENGTH)
+    @XmlAttribute
+    @Size(min = 0, max = MAX_TAG_UUID_LENGTH)
     public String getTag() {
-        // The 36 limit here matches the column length; a longer value fails validation before it
-        // reaches the column. The same limit applies to uuid below.
+        // Column and validation share one limit, so a longer value fails validation before it
+        // reaches the column.
         return tag;
     }
 
@@ -162,9 +172,9 @@
      * @return Uuid to look up.
      */
     @ApiDocumentation("Lookup by property: uuid.")
-    @Column(name = "lookupPrivUuid", length = 36)
-    @XmlAttribute
-    @Size(min = 0, max = 36)
+    @Column(name = "lookupPrivUuid", length = MAX_TAG_UUID_LENGTH)
+    @XmlAttribute
+    @Size(min = 0, max = MAX_TAG_UUID_LENGTH)
     public String getUuid() {
         return uuid;
     }
